The chat screen can show its "load more" row, but nothing ever hides it again, and older history has no way back into the conversation except one message at a time. Each message of a batch also causes its own redraw.

The chat should accept a whole page of older messages in one message, code 11, and place it above the current conversation without moving the reader's view. The page carries "conversationMessages" and a "hasMoreMessages" flag, and the flag decides whether the load-more row stays. A batch of newer messages, code 12 with the same key, should append with a single redraw. All existing codes must behave as they do today.

The handler applies messages that come back to the chat fragment, switching on message.what. Code 3 appends one parcelable message and calls notifyDataSetChanged. Code 8 inserts one message at "messagePosition" and posts a scroll. Code 7 makes the load-more row visible if it exists. No code ever sets that row to GONE, so once it appears it stays, even after the older messages arrive or when there is no more history. There is also no way to deliver more than one message per Message, so a page of history costs one Message and one full adapter refresh per item.

I want two new codes that carry a parcelable list under "conversationMessages". Code 11 is a page of older messages that goes to the head of the list. Code 12 is a run of newer messages that goes to the tail. Code 11 also reads "hasMoreMessages" and uses it to decide the fate of the load-more row. This keeps to what the file already does, which is turning Bundle contents into changes on the fragment's list, adapter and views. It also uses the same keys style as "conversationMessage" and "messagePosition".

I could make the sender loop over code 8 with rising positions. Each of those would notify the adapter and post a ChatScrollRunnable, and that runnable always calls setSelection(100). A page of twenty older messages would then cause twenty refreshes and twenty jumps to row 100, which is neither the top nor where the reader was. A single list with one addAll and one notify avoids both problems. Setting the selection to the page size afterwards keeps the message that was at the top in view.

The row visibility appears in two places now, case 7 and case 11. I fold it into a small private helper that takes a boolean and keeps the existing null check on loadMoreView. Case 7 then calls it with true and behaves as before, showing the row when it exists and doing nothing otherwise. Case 11 passes the flag from the Bundle. Bundle.getBoolean returns false for a missing key, so a page sent without the flag hides the row. I prefer that default, because a row that promises more history that may not exist is worse than a row that needs to be shown again by code 7.

Here are some edge cases. A missing or empty list in code 11 leaves messages and the adapter untouched, but still applies the row flag. So the sender can report "no more history" with an empty page and the row goes away. Code 12 with a missing or empty list does nothing at all. Code 12 does not scroll, to match code 3, which also only appends and redraws. Cases in a switch share one scope, so the list variables get names that do not clash with conversationMessage and position in case 8. The list comes from getParcelableArrayList, which needs an import of java.util.ArrayList. Unknown codes still fall through to super.handleMessage, and codes 3, 5, 8, 9, 10 and 14 keep their bodies.

Take an example where messages holds m1 to m5 and code 11 arrives with p1, p2, p3 and hasMoreMessages true. Under the present lines, 11 falls into default and super.handleMessage ignores it, so nothing changes and the row stays as it was. Under the new lines, messages becomes p1, p2, p3, m1 to m5. The adapter is notified once, the selection moves to 3 so m1 is still the top row, and the row is set VISIBLE. If the same page arrives with hasMoreMessages false, or without the key, the list is the same and the row goes GONE.

Now take code 12 with four messages n1 to n4 on top of m1 to m5. Today this too would reach the default branch and be dropped, and the only option is four code 3 messages with four notifications. With the change the list ends m5, n1, n2, n3, n4 after one addAll and one notify, with the selection untouched.

One thing still needs checking. If loadMoreView is attached as a list header, setSelection counts header rows too. In that case selecting the page size would land one row above m1. That is close enough not to be a jump, but it should be looked at on a device. It is also probable that the service side that owns the other end of the Messenger has to start sending 11 and 12 before any of this takes effect. Existing senders are unaffected, since the new codes were unused. The class comment describes each code, so it gains sentences for 11 and 12.

A test should send code 11 with a three-item list and the flag set and check the order of messages, a single notify, and a visible row. With the flag missing, the row should be GONE. An empty list should leave messages as it was while still hiding the row. Code 12 should be checked for appending at the end, and code 7 should still show the row and tolerate a null loadMoreView.

@@ -3,8 +3,11 @@
  * state: its message list and adapter, the load-more row, the offline header and the home
  * activity's badge. A new message arrives as a parcelable under "conversationMessage". Code 3
  * appends it, and code 8 inserts it at "messagePosition" and then posts a scroll. Codes 9 and 10
- * show and hide the offline header, but only while notConnected is false. Code 5 is swallowed, and
- * unknown codes go to the base Handler.
+ * show and hide the offline header, but only while notConnected is false. Code 11 carries a page
+ * of older messages as a parcelable list under "conversationMessages", puts it at the head of the
+ * list and keeps the load-more row only when "hasMoreMessages" is true. Code 12 appends a list
+ * under the same key with a single redraw. Code 5 is swallowed, and unknown codes go to the base
+ * Handler.
  */
 package in.zalbelia.near.controller;
 
@@ -14,6 +17,8 @@
 
 import in.zalbelia.near.R;
 import in.zalbelia.near.model.ConversationMessage;
+
+import java.util.ArrayList;
 
 class ChatHandler extends Handler {
     final ChatFragment fragment;
@@ -31,13 +36,18 @@
                 // the new item.
                 this.fragment.chatAdapter.notifyDataSetChanged();
                 return;
+            case 12:
+                ArrayList<ConversationMessage> newer = message.getData().getParcelableArrayList("conversationMessages");
+                if (newer != null && !newer.isEmpty()) {
+                    this.fragment.messages.addAll(newer);
+                    // One redraw for the whole batch instead of one per message as with code 3.
+                    this.fragment.chatAdapter.notifyDataSetChanged();
+                }
+                return;
             case 5:
                 return;
             case 7:
-                if (this.fragment.loadMoreView != null) {
-                    this.fragment.loadMoreView.setVisibility(View.VISIBLE);
-                    return;
-                }
+                setLoadMoreVisible(true);
                 return;
             case 8:
                 ConversationMessage conversationMessage = (ConversationMessage) message.getData().getParcelable("conversationMessage");
@@ -64,6 +74,18 @@
                 this.fragment.headerTextView.setText("");
                 this.fragment.headerTextView.setVisibility(View.GONE);
                 return;
+            case 11:
+                ArrayList<ConversationMessage> older = message.getData().getParcelableArrayList("conversationMessages");
+                if (older != null && !older.isEmpty()) {
+                    this.fragment.messages.addAll(0, older);
+                    this.fragment.chatAdapter.notifyDataSetChanged();
+                    // Keep the message that was at the top in view instead of jumping to the
+                    // oldest message of the page.
+                    this.fragment.messageList.setSelection(older.size());
+                }
+                // Without "hasMoreMessages" getBoolean gives false, so the row is hidden.
+                setLoadMoreVisible(message.getData().getBoolean("hasMoreMessages"));
+                return;
             case 14:
                 // Only a TSHomeActivity host has a badge to update here; in any other host the
                 // message is dropped.
@@ -77,4 +99,11 @@
                 return;
         }
     }
+
+    // The load-more row may not exist yet; then there is nothing to show or hide.
+    private void setLoadMoreVisible(boolean visible) {
+        if (this.fragment.loadMoreView != null) {
+            this.fragment.loadMoreView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
